The login tests leave gaps around logins that do not go smoothly. A login opened from a notification is only tried with the right password, so nothing shows that a refusal keeps that screen open for another try. Nothing checks that a refused login leaves no session id behind. No test lets a second account log in after auto-login was switched off, so the next start could bring back the wrong person unnoticed. Please cover these cases, and keep every existing check as strict as it is today.

The header sums up what these tests cover: login from the Me tab, the saved session that logs in again at the next start, and login started from a notification. Each is followed mostly along its successful path. What is missing is what happens around a refusal and around a change of account, and those are the moments when a wrong session id or a wrong name does the most harm.

The notification case types the name and "secret3" into a screen built with the "intoMode" extra set to "Main", presses bt_login and waits until the screen is finishing. No other password is tried there. If the "Main" mode closed the screen on any answer from the cloud, the wait would still succeed, because the only answer it ever gets is a good one. The user would be dropped back on the main screen without a login, and this case would not notice.

The Me tab case does try a wrong password, and after it checks that the username is "anonymous". It says nothing about the session id at that point. A login that set a sid before looking at the error code would get through. An anonymous user elsewhere in these tests is expected to have a null sid, so I ask for the same after a refusal, on the same UserInfo object. That is one assertion, placed before the dialog is dismissed.

The third gap is the account change. The auto-login case ends on a start that is anonymous, has no sid and shows the login link, and it stops there. What a user does next is log in, possibly as somebody else. Two things have to hold then: "autologin" has to be on again, and "LoginSesion" has to hold the new session. If either fails, the following start is anonymous or restores the earlier account.

For that I want a case with two accounts. The first logs in from the Me tab, "autologin" is set to false, and the app starts again. The second account then logs in from a notification. I choose that entry on purpose, because it also shows that the "Main" mode saves its session, which only the Me tab login is asked to prove so far. Opening the screen directly also avoids depending on how the Me tab helper finds the screen it opens after an earlier login has already started other activities. Both entries probably share the code that saves the session, and the case pins that down instead of trusting it.

With example values, say the first account has sid A and the second gets sid B. Under the present lines nothing asks which of the two is saved after the second login, so a stale A passes. In the new case the sid inside "LoginSesion" has to equal the live sid, B, and after the in-memory login is cleared with loadLoginInfo("") the next start has to give the second name and B again. A leftover A fails at the JSON comparison, and an "autologin" that stays false fails one assertion earlier.

For the notification case, take the password "wrong3". Today that input never occurs. With the new lines the screen has to show the error text followed by ":-10000022", must not be finishing, and then has to accept "secret3" on the same screen. I reuse the code that the Me tab case already expects, since the cloud sees the same kind of refusal. The existing checks after it stay: the main screen is alive, the username is the seeded one, and the login screen starts nothing with a component. That last check now also covers the refused attempt.

I could write the refusal as a separate notification test, but it would repeat the seeding, the start and the final wait only to add a few lines in front. Trying the wrong password first in the same case is shorter and closer to what a person does. The account change does get its own test, because it needs two users and three starts and would bury the purpose of the auto-login case.

The notification screen is now opened in two places and filled in three times, so two small private helpers make sense, one that opens it and one that types both fields and presses the button. The comment about building the screen directly moves to the first of them. I leave the retry in the Me tab case as it is: it sets only the password again, so it also relies on the name still being in its field, and passing it through a helper that types both would weaken it.

Every main controller is destroyed before the next start takes its place, which leaves only the last one to tearDown. No new import is needed, since the dialog shadow, the JSON class and the assertions are all in use already. The header's count and its description of the notification login have to follow, or they would be wrong. Whether the app meets the new expectations still has to be checked by running them; if one fails, it points at a real fault in how a login is saved or refused.

@@ -1,6 +1,7 @@
 /*
- * Covers three cases: login from the Me tab, the saved session that logs in again at the next
- * start, and login started from a notification, which returns to the screen it came from without
+ * Covers four cases: login from the Me tab, the saved session that logs in again at the next
+ * start, another account taking over that saved session, and login started from a notification,
+ * which stays open on a wrong password and otherwise returns to the screen it came from without
  * opening another. Accounts seeds users with unique names and drives the screens. The results are
  * read from the cloud controller's login info, from the "LoginSesion", "autologin" and "pw"
  * preferences, and from the login table of user_data_db. Tests replace mMain while they run, and
@@ -71,6 +72,8 @@
 		// anonymous.
 		Accounts.waitForDialog(login.getString(R.string.err) + ":-10000022");
 		assertEquals("anonymous", me.getUsername());
+		// The refused login leaves no session id behind either.
+		assertNull(me.getSid());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		((EditText) login.findViewById(R.id.dt_password)).setText("secret1");
@@ -133,16 +136,48 @@
 	}
 
 	@Test
+	public void anotherAccountLoggingInAfterAutoLoginWasOffIsTheOneTheNextStartRestores() throws Exception {
+		String first = Accounts.unique("nora");
+		String second = Accounts.unique("emil");
+		Accounts.seedUser(first, null, null, "secret4");
+		Accounts.seedUser(second, null, null, "secret5");
+		mMain = Accounts.startApp();
+		final LoginActivity firstLogin = Accounts.login(mMain.get(), first, "secret4");
+		StandIns.waitFor(() -> firstLogin.isFinishing());
+		mMain.pause().stop().destroy();
+
+		// With autologin off, this start ignores the first account's session.
+		PreferenceUtil.putBoolean("autologin", false);
+		mMain = Accounts.startApp();
+		final LoginActivity secondLogin = openFromNotification();
+		submit(secondLogin, second, "secret5");
+		StandIns.waitFor(() -> secondLogin.isFinishing());
+		// The login turns autologin on again and saves its own session in place of the first one.
+		assertTrue(PreferenceUtil.getBoolean("autologin", false));
+		String sid = WelvirixApp.getInstance().getCloudController().getLoginInfo().getSid();
+		assertEquals(sid, new JSONObject(PreferenceUtil.getString("LoginSesion")).getString("sid"));
+		mMain.pause().stop().destroy();
+
+		// A new process restores the second account, not the first.
+		WelvirixApp.getInstance().getCloudController().loadLoginInfo("");
+		mMain = Accounts.startApp();
+		UserInfo me = WelvirixApp.getInstance().getCloudController().getLoginInfo();
+		assertEquals(second, me.getUsername());
+		assertEquals(sid, me.getSid());
+	}
+
+	@Test
 	public void startedFromANotificationTheLoginReturnsToThatScreen() throws Exception {
 		String name = Accounts.unique("ida");
 		Accounts.seedUser(name, null, null, "secret3");
 		mMain = Accounts.startApp();
-		// Built directly with the "Main" mode extra, as a notification would open it, rather than
-		// from the Me tab.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("intoMode", "Main")).setup().get();
-		((EditText) login.findViewById(R.id.dt_user_name)).setText(name);
-		((EditText) login.findViewById(R.id.dt_password)).setText("secret3");
-		login.findViewById(R.id.bt_login).performClick();
+		final LoginActivity login = openFromNotification();
+		submit(login, name, "wrong3");
+		// A wrong password shows the cloud's code here too, and the screen stays for another try.
+		Accounts.waitForDialog(login.getString(R.string.err) + ":-10000022");
+		assertFalse(login.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		submit(login, name, "secret3");
 		StandIns.waitFor(() -> login.isFinishing());
 		// The main screen behind stays alive after the login screen finishes.
 		assertFalse(mMain.get().isFinishing());
@@ -151,4 +186,19 @@
 		// The login screen either starts nothing or starts an intent without a component.
 		assertTrue(next == null || next.getComponent() == null);
 	}
+
+	/**
+	 * Builds the login screen directly with the "Main" mode extra, as a notification would open
+	 * it, rather than from the Me tab.
+	 */
+	private static LoginActivity openFromNotification() {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("intoMode", "Main")).setup().get();
+	}
+
+	/** Types the name and password into an open login screen and presses its login button. */
+	private static void submit(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.dt_user_name)).setText(name);
+		((EditText) login.findViewById(R.id.dt_password)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
 }
